A participant restored from a parcel starts with a roster that carries only two ids. Its unique ID, participant ID and org ID are captured at that moment, so if they are missing they stay missing for good, even after the roster obtains them. A roster without an invited state also makes the restore fail outright. Such a participant should restore cleanly and report each ID, in its text form too, once the roster has it. State and update type should read as null while the roster has none. IDs already present must stay as captured.

The weak spot is a participant that comes out of a parcel. createFromParcel reads two strings, builds a SessionRoster from them and passes it straight to the constructor. The comment there says that any other participant data is absent until the roster obtains it again, so the class already expects a period in which the roster is nearly empty. The rest of the object is not written with that period in mind.

The constructor copies the participant ID, unique ID and org ID into final fields, and the three getters return those fields. That is fine for a roster that is complete when it is wrapped. For a restored one, whatever the roster answers in the first instant becomes permanent. If it answers null, the getters answer null for the life of the object, while the roster underneath may have had the right value for a long time.

The second problem is in the same constructor. It calls ordinal() on getInvitedState() and stores the mapped result in the state field. If the roster has no invited state yet, that is a NullPointerException inside createFromParcel, and the participant is never created. I infer that a roster built from two ids probably returns null here; whether it has some default instead is something to check in SessionRoster. The dereference is unguarded either way.

The stored state is not worth that risk. getState ignores the field and maps the roster's invited state afresh on every call, as its own comment explains. The field is private and only the constructor assigns it, so the eager mapping buys nothing and can only fail. I drop the field along with the mapping, and move the remark about matching constant order to getState, where the mapping still happens.

That alone would just postpone the exception to the first getState call, so getState needs an answer for a roster without a state. I return null and say so in its Javadoc. The tempting alternative is to map ordinal 0, but that would claim a specific state that nobody has observed, and a caller could not tell it from a real one. getUpdateType has the same unguarded ordinal() call on getUpdatedType(), so it gets the same treatment. In both I read the roster value once into a local, so that the check and the mapping work on the same value.

For the ids, the simplest idea is to stop capturing them and always ask the roster. I decide against it because the class deliberately captures them: today an ID that is present at construction stays stable whatever the roster does later, and callers may lean on that. So a present ID is returned exactly as captured, and only a missing one sends the getter back to the roster. Once a value turns up it is kept, which gives a late ID the same stability as an early one.

Another option is to write the three ids into the parcel as well. It would help when they are known at the time of writing, but it alters the parcel layout, and it does nothing for a participant that is parcelled before its roster is complete. Leaving the layout alone and resolving late covers both situations, so createFromParcel only needs its comment brought up to date.

I count both null and the empty string as missing. I do not know which one the roster uses for an absent ID, and neither is a usable identifier. If the captured value is missing and the roster still has nothing, the getter returns the captured value unchanged. A caller that gets an empty string today therefore keeps getting an empty string and does not suddenly see null.

The fields can no longer be final, and that costs the visibility guarantee final fields give across threads. I make them volatile to make up for it. The getter writes only when it has found a present value, never when it has found nothing, so a slow thread cannot overwrite a resolved ID with a missing one. Two threads that resolve at once should normally read the same value from the roster, so I see no need for a lock.

Take a restored participant whose roster first returns null for all three ids but does have an invited state, and later obtains the unique ID "u-17". With the present code getUniqueId returns null before and after. With the new code it returns null at first, "u-17" on the next call after the roster has it, and "u-17" from then on, even if the roster should later return something else.

Take the same participant with a null invited state. At present the constructor throws, so there is no object to ask. Afterwards construction succeeds, getState returns null, and once the roster has an invited state with ordinal 2, getState returns MeetParticipantState.valueOf(2), which is the same mapping as today.

toString reads the fields directly, so an unresolved participant prints mUniqueID='null' until some other caller happens to use the getter. I route it through getUniqueId and getParticipantId, so that the printed text agrees with what the getters report. For ids that are present from the start the text is identical.

Existing callers should be unaffected in the ordinary case. The session code wraps a roster with the same constructor, and the call-session classes cast to this class and take the roster out again; neither signature changes. One thing is noticeable outside restoring: a participant whose org ID is genuinely empty now asks the roster again on every getOrgId call. I expect that to be a cheap getter, and it also means an org ID that arrives late is picked up. Code that switches on getState or getUpdateType should be checked for null, though only for a roster that has no value, where the old code would have thrown.

Tests should use a roster whose answers can be altered between calls. They should pin down that a missing ID appears once the roster has it, that it then stays fixed, that an ID present at construction ignores later roster changes, and that an empty string stays an empty string while nothing better exists. They should also cover construction with a null invited state, null from getState and getUpdateType in that period, and the usual ordinal mapping afterwards. A parcel round trip is worth having as well, since that is where the nearly empty roster comes from.

@@ -8,25 +8,36 @@
 import com.belrazo.sdk.meet.model.MeetParticipant;
 
 /**
- * Wraps a SessionRoster. The ids and org ID are captured when the object is built, and the other
- * getters read the roster on each call.
+ * Wraps a SessionRoster. The ids and org ID are captured when the object is built. One that the
+ * roster does not hold by then, as can happen after a restore from a parcel, is looked up again on
+ * each read until the roster has it, and is kept from then on. The other getters read the roster
+ * on each call.
  */
 public class MeetParticipantImpl implements MeetParticipant {
 
 	private final SessionRoster sessionRoster;
-	private final String uniqueId;
-	private final String participantId;
-	private final String orgId;
-	private MeetParticipantState state;
+	// These are filled in late if the roster has no value at construction. They are volatile
+	// because the getters may do that on any thread.
+	private volatile String uniqueId;
+	private volatile String participantId;
+	private volatile String orgId;
 
 	public MeetParticipantImpl(SessionRoster sessionRoster) {
 		this.participantId = sessionRoster.getParticipantId();
 		this.uniqueId = sessionRoster.getUniqueId();
 		this.orgId = sessionRoster.getOrgId();
-		// The state is mapped by ordinal, so MeetParticipantState must keep the same constant
-		// order as the roster's invited-state enum.
-		this.state = MeetParticipantState.valueOf(sessionRoster.getInvitedState().ordinal());
+		// The invited state is left to getState, because a roster restored from a parcel may not
+		// have one yet.
 		this.sessionRoster = sessionRoster;
+	}
+
+	/**
+	 * Check if an ID still has to be obtained from the roster.
+	 * @param id the ID to check.
+	 * @return true if the ID is null or empty.
+	 */
+	private static boolean isMissing(String id) {
+		return id == null || id.isEmpty();
 	}
 
 	@Override
@@ -48,19 +59,36 @@
 
 	/**
 	 * Get user's org ID.
-	 * @return user's org ID.
+	 * @return user's org ID, null or empty while the roster has none.
 	 */
 	@Override
 	public String getOrgId() {
+		if (isMissing(orgId)) {
+			String current = sessionRoster.getOrgId();
+
+			// Only a present value is stored, so a resolved ID is never lost again.
+			if (!isMissing(current)) {
+				orgId = current;
+			}
+		}
+
 		return orgId;
 	}
 
 	/**
 	 * Get ID of the participant.
-	 * @return the ID of the participant.
+	 * @return the ID of the participant, null or empty while the roster has none.
 	 */
 	@Override
 	public String getParticipantId() {
+		if (isMissing(participantId)) {
+			String current = sessionRoster.getParticipantId();
+
+			if (!isMissing(current)) {
+				participantId = current;
+			}
+		}
+
 		return participantId;
 	}
 
@@ -75,33 +103,55 @@
 	/**
 	 * Get participant's state.
 	 *
-	 * @return participant's state.
+	 * @return participant's state, or null while the roster has no invited state.
 	 * @see #getUpdateType
 	 */
 	@Override
 	public MeetParticipantState getState() {
 		// This is recomputed on each call, so it follows changes to the roster's invited state.
-		return MeetParticipantState.valueOf(sessionRoster.getInvitedState().ordinal());
+		Enum<?> invitedState = sessionRoster.getInvitedState();
+
+		if (invitedState == null) {
+			return null;
+		}
+
+		// The state is mapped by ordinal, so MeetParticipantState must keep the same constant
+		// order as the roster's invited-state enum.
+		return MeetParticipantState.valueOf(invitedState.ordinal());
 	}
 
 	/**
 	 * Get user's unique ID.
-	 * @return the unique ID of this user.
+	 * @return the unique ID of this user, null or empty while the roster has none.
 	 */
 	@Override
 	public String getUniqueId() {
+		if (isMissing(uniqueId)) {
+			String current = sessionRoster.getUniqueId();
+
+			if (!isMissing(current)) {
+				uniqueId = current;
+			}
+		}
+
 		return uniqueId;
 	}
 
 	/**
 	 * Get participant's update type.
-	 * @return the update type of this user.
+	 * @return the update type of this user, or null while the roster has none.
 	 */
 	@Override
 	public MeetParticipantUpdateType getUpdateType() {
+		Enum<?> updatedType = sessionRoster.getUpdatedType();
+
+		if (updatedType == null) {
+			return null;
+		}
+
 		// This is also mapped by ordinal, so both enums must list their constants in matching
 		// order.
-		return MeetParticipantUpdateType.valueOf(sessionRoster.getUpdatedType().ordinal());
+		return MeetParticipantUpdateType.valueOf(updatedType.ordinal());
 	}
 
 	@Override
@@ -175,7 +225,9 @@
 
 	@Override
 	public String toString() {
-		return "User{" + "mUniqueID='" + uniqueId + '\'' + ", mParticipantId='" + participantId + '\'' + '}';
+		// The getters are used here so that ids the roster obtained late are printed too.
+		return "User{" + "mUniqueID='" + getUniqueId() + '\''
+				+ ", mParticipantId='" + getParticipantId() + '\'' + '}';
 	}
 
 	@Override
@@ -198,7 +250,8 @@
 					String sessionRosterId = in.readString();
 					String rosterObjectId = in.readString();
 					// The recreated roster carries only the two ids. Any other participant data is
-					// absent until the roster obtains it again.
+					// absent until the roster obtains it again. The participant's getters allow for
+					// that and pick the data up once it is there.
 					SessionRoster sessionRoster = new SessionRoster(null, sessionRosterId, rosterObjectId);
 
 					return new MeetParticipantImpl(sessionRoster);
